Replacing the copy or printing items of a stored cart leaves the old item rows behind in Realm. The cart no longer points to them, yet they stay in the database, so each replacement can leave more rows that nothing in the cart can reach.

After either list is replaced on a managed cart, the rows that were in the old list and are not in the new one should be gone from Realm. Rows that appear in both must survive, and carts not managed by Realm should behave as they do now. Callers should be told that dropped rows become invalid.

Both item setters are a plain assignment to a RealmList field. On a managed cart that assignment rewrites the links from the cart to its CopyCart or PrintingCart rows, and nothing more. Realm does not cascade a change of ordinary links to the objects at the other end, so a row that loses its place in the list still exists as a stored object. The comment on setCopyItems says that it replaces the whole list, which is true of the links but says nothing about the rows left over.

Take a managed cart whose copy list holds rows A, B and C, and a call that passes a list holding only B. With the present assignment the cart ends up linked to B, while A and C remain stored with no link from the cart: three rows on disk for a cart of one item. The case of an empty list is just as plain. WenKuAdapter calls setCopyItems with a new, empty RealmList; if the cart is managed and has two rows at that moment, both stay behind.

The setters are the right place for the cleanup, because every replacement made through this class passes through them and they have both the old list and the new one at hand. Asking each caller to delete the old rows first would spread the same rule around and would be easy to forget. Calling deleteAllFromRealm on the old list before assigning is shorter, but it is wrong when the new list reuses a row: in the example B would be deleted and then handed to Realm as an invalid object. So I compare the two lists and delete only the difference.

Order matters here. On a managed cart the current list is live, so once the field is assigned it no longer shows the old rows. I therefore copy the dropped rows into an ordinary ArrayList first, assign as today, and delete afterwards. If the assignment itself throws, for instance because Realm refuses an element, no row has been deleted by this code yet. In the example the copy starts as A, B, C, loses B because it is in the new list, and A and C are then deleted, leaving one stored row. With an empty new list both old rows go and none remain.

A cart that is not managed has to stay out of all this. Its rows need not be in Realm, deleteFromRealm rejects unmanaged objects, and its list field may still be null. Checking isManaged() first and returning an empty result covers all three, so the setter comes down to the same assignment as before and the cart keeps the very list instance the caller passes. A null argument on a managed cart needs its own care: there is nothing to keep, so every old row counts as dropped.

A RealmList may also hold the same row twice. The snapshot then contains it twice, and a second delete on an already deleted object would throw. Testing isValid just before each delete makes the second pass skip it. If a caller hands the cart's own live list back, the comparison finds every row in it and nothing is deleted; how Realm treats the assignment itself is unchanged.

The noticeable consequence is that a CopyCart or PrintingCart object taken from the old list can become invalid after the setter returns, so reading its fields then fails. That belongs in the setter comments. The approach also assumes that a row is owned by one cart; that is probably so, given that the types are named for the cart, but any code that moves rows from one cart to another, or keeps one on screen across a replacement, still has to be checked. I record the ownership rule beside the two fields.

Tests should run against a real Realm instance and count stored rows, since the size of the cart's list is already right today. They should pin down a partial overlap, an empty list, null, a row listed twice, and an unmanaged cart that still returns the list it was given. Each case is worth running for both item types, because the two setters share the same helpers but are wired separately.

@@ -7,7 +7,11 @@
  */
 package com.pelnolix.commonutils.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -45,6 +49,10 @@
     private boolean urgent;
     private boolean guardFree;
 
+    /**
+     * The rows in both item lists belong to this cart alone. Realm does not delete rows that lose
+     * their link, so the two setters delete the rows that a new list leaves out.
+     */
     private RealmList<CopyCart> copyItems;
 
     private RealmList<PrintingCart> printingItems;
@@ -146,17 +154,52 @@
     }
 
     /**
-     * Replaces the whole list; on a managed cart this has to run inside a write transaction.
+     * Replaces the whole list; on a managed cart this has to run inside a write transaction. Rows
+     * of the old list that are not in the new one are then deleted from Realm, so objects taken
+     * from the old list may be invalid afterwards.
      */
     public void setCopyItems(RealmList<CopyCart> copyItems) {
+        List<CopyCart> dropped = findDroppedRows(this.copyItems, copyItems);
         this.copyItems = copyItems;
+        deleteRows(dropped);
     }
 
     public RealmList<PrintingCart> getPrintingItems() {
         return printingItems;
     }
 
+    /**
+     * Replaces the whole list and deletes dropped rows in the same way as setCopyItems.
+     */
     public void setPrintingItems(RealmList<PrintingCart> printingItems) {
+        List<PrintingCart> dropped = findDroppedRows(this.printingItems, printingItems);
         this.printingItems = printingItems;
+        deleteRows(dropped);
+    }
+
+    /**
+     * Has to be called before the field is assigned, because a managed list is live and no longer
+     * shows its old rows after that. An unmanaged cart has no rows to delete.
+     */
+    private <T extends RealmModel> List<T> findDroppedRows(RealmList<T> current,
+                                                           RealmList<T> replacement) {
+        List<T> dropped = new ArrayList<>();
+        if (!isManaged()) {
+            return dropped;
+        }
+        dropped.addAll(current);
+        if (replacement != null) {
+            dropped.removeAll(replacement);
+        }
+        return dropped;
+    }
+
+    private static <T extends RealmModel> void deleteRows(List<T> rows) {
+        for (T row : rows) {
+            // A list can hold the same row twice, but it can be deleted only once.
+            if (RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
     }
 }
